Many valid subscription entries end up in the list with no usable address or port, so users cannot tell those servers apart. This happens to Xray profiles that put address and port directly in settings, WireGuard peers, older fully base64 Shadowsocks links, VMess links in plain or URL-safe form, Hysteria2 port lists or ranges, and bracketed IPv6 without a port. Each should show the endpoint it states, the first port for a list or range. Plain VMess links should also take their name, transport and security as other links do. One profile with a malformed port must not stop the rest from loading. Entries that read correctly today must not change.

The parser turns each subscription entry into a server with an address and a port, but it knows only the most common places where an entry states them. For an Xray profile, addrPort looks at the first vnext entry and then at the first servers entry, and anything else comes out as host "" and port 0. For a share link, the authority is cut at the last '@', at '/' and at the last ':'. Both are right for the usual cases and quietly wrong for several valid ones, because nothing fails: the server is listed, just without a usable endpoint.

On the JSON side there are two gaps. A profile may place address and port straight in settings, with neither vnext nor servers. A WireGuard outbound states its remote side as an endpoint string inside peers. PROXY_PROTOS already counts wireguard, hysteria and hysteria2 as real servers, so these outbounds get picked as the proxy and then lose their endpoint one step later.

As an example, a vless outbound whose settings hold address "host" and port 443 gives "" and 0 today, because endpoint is null. With the wider lookup it gives "host" and 443. A wireguard outbound whose first peer has the endpoint "host:51820" also gives "" and 0 today, and will give "host" and 51820.

I keep the existing priority: vnext first, then servers, and the first of those that is present decides. The new shapes are consulted only when neither exists, so a profile that reads correctly now cannot change. If a vnext entry is present but has no address, the result stays "" with whatever port it has. Falling through to another shape there would be guessing.

The two new shapes cannot simply be tried on every outbound. WireGuard uses settings.address for the tunnel's own addresses, so reading that field would show a local address as the server; only the peer endpoint counts for it. A dns outbound can also carry an address and a port, and since a profile without a real proxy probably falls back to some other outbound, the flat shape is limited to protocols in PROXY_PROTOS. An unlisted protocol keeps today's result.

There is also a sharper problem in the same function. The port is read through jsonPrimitive, which throws when the value is an array or an object. Nothing in addrPort catches that, so one odd profile probably takes the whole subscription down with it. Reading the port through the existing str helper gives null for such a value and so port 0, while numbers and numeric strings still parse. That leaves the intOrNull and jsonPrimitive imports without a use, so they go as well.

For links, the oldest Shadowsocks form encodes everything after the scheme, so the base64 text stands for "method:password@host:8388". Today there is no '@' or ':' to cut at, so the address becomes the base64 blob, or the part of it before a '/', and the port is 0. Decoding that authority first lets the normal cutting give "host" and 8388. The password may itself contain '@', and cutting at the last one already handles that.

I decide whether to decode from the alphabet. base64 contains neither '@' nor ':', so an authority with either is already plain and is left alone, which covers the newer form where only the credentials are encoded. If decoding fails, or the decoded text has no '@', the authority stays as it was and the result is today's. A trailing '/' can be dropped before decoding because the decoded text ends in a port digit, whose encoding never ends in that character.

VMess has two gaps. Every VMess link goes to parseVmess, so "vmess://id@host:443?type=ws#Home" is treated as base64 JSON and ends as "VMess" with host "" and port 0. The same alphabet argument applies: an '@' before the query marks the plain form, which can go through the general path and give "host", 443, transport "ws" and the name "Home". Without a fragment such a link is named "VMESS", since the general path uses the upper-cased scheme. I accept that because it matches how every other link is named. The check has to look at the authority alone, as a name after '#' may well contain '@'.

The other VMess gap is the alphabet. The subscription body has '-' and '_' mapped onto the standard characters before decoding, but the VMess payload goes to the decoder as it is. A URL-safe payload containing either character therefore does not come out as the JSON that was encoded, and the entry turns blank. With three places now needing base64, one decoding function that does the mapping and returns null on failure is better than a third copy, and the fallbacks stay with the callers: the unchanged body, "{}" and the unchanged authority.

Splitting host and port also deserves a single home, since the WireGuard endpoint has the same form as a link authority. The present split has two faults. "[::1]" without a port is cut at a colon inside the brackets and gives host "[:" with port 0; comparing the last colon with the closing bracket gives "[::1]" and 0 instead. "host:443,5000-6000" gives port 0 because the whole list is not a number; taking the first port gives 443, and "host:5000-6000" gives 5000.

I considered two further steps and leave both out. Supplying a default port when a link has none would show something the entry does not say. Storing the full port list would need a change to the server model. The link itself still goes into raw unchanged, so whatever connects from it probably keeps the complete list. Whether that code accepts the plain VMess form still has to be checked, but showing the right endpoint is correct either way.

The parser serves both a whole downloaded body and a single link, where only the first result is used, so the entry point keeps its signature and both paths gain from this. Link ids are derived from the full link text and do not move. A profile whose only outbound is a trojan with no settings must still yield one server, which the early return for missing settings preserves with "" and 0.

Tests should pin one case per shape: flat vless settings, a WireGuard peer alongside a settings.address array, a dns outbound that stays blank, and an array-valued port next to a healthy profile. On the link side they should cover the fully encoded Shadowsocks form with an '@' in the password, the credentials-only form, plain VMess, a URL-safe VMess payload, a port list and a range, and "[::1]" with and without a port. A few ordinary vless and trojan links belong there too, to show that nothing already correct has shifted.

@@ -7,9 +7,7 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
-import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 import kotlin.io.encoding.Base64
 import kotlin.io.encoding.ExperimentalEncodingApi
 import java.util.Locale
@@ -22,6 +20,9 @@
  *     share links (`vless://`, `vmess://`, `trojan://`, …).
  *  2. **Xray JSON** — body is a JSON object/array of full Xray configs
  *     ({ remarks, outbounds: [...] }).
+ *
+ * The address and port are read from wherever an entry states them, see [addrPort] for configs and
+ * [splitHostPort] for links. A config that states none is still listed, with address "" and port 0.
  */
 object SubscriptionParser {
 
@@ -35,6 +36,9 @@
     private val PROXY_PROTOS = setOf(
         "vless", "vmess", "trojan", "shadowsocks", "hysteria2", "hysteria", "wireguard",
     )
+
+    /** Host and port of an outbound that does not say where it connects to. */
+    private val NO_ENDPOINT: Pair<String, Int> = "" to 0
 
     fun parse(body: String): List<Server> {
         val t = body.trim()
@@ -78,15 +82,37 @@
         )
     }
 
+    /**
+     * Finds where an outbound connects to. The shapes are tried in this order, and the first one
+     * present decides:
+     *  1. `settings.vnext[0]` with address and port.
+     *  2. `settings.servers[0]` with address and port.
+     *  3. `settings.peers[0].endpoint` as "host:port", for WireGuard only.
+     *  4. `settings` itself with address and port, for the other [PROXY_PROTOS].
+     *
+     * An outbound with none of them yields [NO_ENDPOINT].
+     */
     private fun addrPort(proxy: JsonObject): Pair<String, Int> {
-        val settings = proxy["settings"] as? JsonObject
-        val vnext = (settings?.get("vnext") as? JsonArray)?.firstOrNull() as? JsonObject
-        // vnext entries take priority over servers. A missing endpoint yields host "" and port 0.
-        val endpoint = vnext ?: ((settings?.get("servers") as? JsonArray)?.firstOrNull() as? JsonObject)
-        val host = endpoint?.str("address") ?: ""
-        val port = endpoint?.get("port")?.jsonPrimitive?.intOrNull ?: 0
-        return host to port
-    }
+        val settings = proxy["settings"] as? JsonObject ?: return NO_ENDPOINT
+        val listed = settings.firstObject("vnext") ?: settings.firstObject("servers")
+        if (listed != null) return listed.hostAndPort()
+        return when (proxy.str("protocol")) {
+            // WireGuard keeps the tunnel's own addresses in settings.address, so only the peer counts.
+            "wireguard" -> settings.firstObject("peers")?.str("endpoint")?.let { splitHostPort(it) }
+                ?: NO_ENDPOINT
+            in PROXY_PROTOS -> settings.hostAndPort()
+            // A dns outbound has address and port too, but they name a resolver and not a server.
+            else -> NO_ENDPOINT
+        }
+    }
+
+    /** The first element of the array under [key], if it is an object. */
+    private fun JsonObject.firstObject(key: String): JsonObject? =
+        (this[key] as? JsonArray)?.firstOrNull() as? JsonObject
+
+    /** A missing or malformed address gives "", and a missing or malformed port gives 0. */
+    private fun JsonObject.hostAndPort(): Pair<String, Int> =
+        (str("address") ?: "") to (str("port")?.toIntOrNull() ?: 0)
 
     private fun JsonObject.str(key: String): String? =
         (this[key] as? JsonPrimitive)?.contentOrNull
@@ -100,16 +126,20 @@
             .mapNotNull { runCatching { parseUri(it) }.getOrNull() }
             .toList()
 
+    /**
+     * Decodes base64 text, or returns null if that fails. The URL-safe alphabet is mapped onto the
+     * standard one, and the trailing padding is optional.
+     */
     @OptIn(ExperimentalEncodingApi::class)
+    private fun decodeBase64(text: String): String? = runCatching {
+        base64.decode(text.replace('-', '+').replace('_', '/')).decodeToString()
+    }.getOrNull()
+
     private fun maybeDecodeBase64(body: String): String {
         // Bodies that already contain links are plain text and are not decoded.
         if (body.contains("://")) return body
-        return runCatching {
-            // Maps the URL-safe alphabet onto the standard one; the trailing padding is optional. If
-            // decoding fails, the body is returned unchanged.
-            base64.decode(body.replace('-', '+').replace('_', '/'))
-                .decodeToString()
-        }.getOrDefault(body)
+        // If decoding fails, the body is returned unchanged.
+        return decodeBase64(body) ?: body
     }
 
     private fun parseUri(uri: String): Server {
@@ -117,22 +147,21 @@
         val protocol = Protocol.fromScheme(scheme)
         val afterScheme = uri.substringAfter("://")
 
-        // VMess links carry base64 JSON instead of authority and query, so they skip the fragment
-        // and query parsing below.
-        if (protocol == Protocol.VMESS) return parseVmess(uri)
+        val withoutFragment = afterScheme.substringBefore('#')
+        val authority = withoutFragment.substringBefore('?')
+
+        // Most VMess links carry base64 JSON instead of authority and query, so they skip the
+        // fragment and query parsing below. base64 has no '@', so an authority with one is the
+        // plain "id@host:port?query#name" form, which is read like any other link.
+        if (protocol == Protocol.VMESS && '@' !in authority) return parseVmess(uri)
 
         val name = if (afterScheme.contains('#')) urlDecode(afterScheme.substringAfterLast('#'))
         else scheme.uppercase(Locale.ROOT)
-        val withoutFragment = afterScheme.substringBefore('#')
         val query = if (withoutFragment.contains('?')) withoutFragment.substringAfter('?') else ""
-        val authority = withoutFragment.substringBefore('?')
         // Drops any credentials before the last '@' (without one, the whole authority is kept) and
         // any path after the port, so "pw@host:443/" gives "host:443".
-        val hostPort = authority.substringAfterLast('@').substringBefore('/')
-        // substringBeforeLast keeps bracketed IPv6 intact, e.g. "[::1]:443" gives host "[::1]" and
-        // port 443. Without a ':', host is the whole authority and port falls back to 0.
-        val host = hostPort.substringBeforeLast(':')
-        val port = hostPort.substringAfterLast(':').toIntOrNull() ?: 0
+        val hostPort = plainAuthority(scheme, authority).substringAfterLast('@').substringBefore('/')
+        val (host, port) = splitHostPort(hostPort)
         // Pairs without '=' are dropped, and a repeated key keeps its last value.
         val params = query.split('&')
             .filter { it.contains('=') }
@@ -151,12 +180,40 @@
         )
     }
 
-    @OptIn(ExperimentalEncodingApi::class)
+    /**
+     * Older Shadowsocks links encode the whole "method:password@host:port" part as base64, which is
+     * returned decoded. Every other authority is returned unchanged.
+     */
+    private fun plainAuthority(scheme: String, authority: String): String {
+        if (!scheme.equals("ss", ignoreCase = true)) return authority
+        // base64 has neither character, so an authority with one of them is already plain.
+        if ('@' in authority || ':' in authority) return authority
+        // The decoded text ends in a port digit, so a trailing '/' is never part of the base64.
+        val decoded = decodeBase64(authority.removeSuffix("/")) ?: return authority
+        return if ('@' in decoded) decoded else authority
+    }
+
+    /**
+     * Splits "host:port" at the last ':'. Bracketed IPv6 stays intact, e.g. "[::1]:443" gives host
+     * "[::1]" and port 443. Without a port, host is the whole text and port falls back to 0.
+     *
+     * Hysteria2 links may state a port list or range for port hopping. It gives its first port, e.g.
+     * "host:443,5000-6000" gives port 443.
+     */
+    private fun splitHostPort(text: String): Pair<String, Int> {
+        val colon = text.lastIndexOf(':')
+        // A colon before the closing bracket belongs to the IPv6 address. This also covers text with
+        // neither character, where both positions are -1.
+        if (colon <= text.lastIndexOf(']')) return text to 0
+        val ports = text.substring(colon + 1)
+        val port = ports.toIntOrNull() ?: ports.split(',', '-').first().toIntOrNull() ?: 0
+        return text.substring(0, colon) to port
+    }
+
     private fun parseVmess(uri: String): Server {
         val payload = uri.substringAfter("://").substringBefore('#')
         // Undecodable payloads become "{}", giving name "VMess", host "" and port 0.
-        val v = runCatching { base64.decode(payload).decodeToString() }
-            .getOrElse { "{}" }
+        val v = decodeBase64(payload) ?: "{}"
         val obj = runCatching { json.parseToJsonElement(v).jsonObject }.getOrNull()
         // contentOrNull returns the text of both string and numeric primitives, so "443" and 443
         // both parse as ports.
